When a CTA in the content block is pressed, the pressed look arrives late. The composition that first learns of the press still draws the block with the normal link state, and only a later one draws it as active. On release it stays active for one composition too long. Each press and each release also sends the whole block, map building included, through composition twice. The drawn state should match the press state in the same composition, and a press should cost no more than redrawing the block. Callers of `JDSContentBlock` should not have to change anything.

The pressed look depends on two pieces of state that should be one. `isPressed` comes from `collectIsPressedAsState()` on the remembered `pressed` source, and `stateholder` is a separate `mutableStateOf(LinkState.Normal)`. The drawing uses only `stateholder`, and the only thing that writes to it is a `LaunchedEffect` keyed on `isPressed`. So the value that reaches `drawUI` is a copy of the press state, and the copy is refreshed after the fact.

The delay comes from when that effect runs. A `LaunchedEffect` starts its block only after the composition that launched it has been applied. By the time the block assigns `LinkState.Active`, `drawUI` has already been called with the old value. The assignment then invalidates the function, because the function reads `stateholder`, and the next composition finally draws the right state.

Take a simple press as an example. Before it, `isPressed` is false and `stateholder` is `Normal`. When the press arrives, the function recomposes with `isPressed` true and `stateholder` still `Normal`, so `drawUI` receives `Normal`. The effect then writes `Active`, and a second recomposition passes `Active`. With the new code, the composition that sees `isPressed` as true computes `LinkState.Active` on the spot and passes it to `drawUI`, so there is no second step.

Release has the same fault the other way round. Today the first recomposition after a release has `isPressed` false and `stateholder` still `Active`, so the block is drawn as pressed although nothing is pressing it. The effect corrects that one composition later. With the new code, `isPressed` being false gives `LinkState.Normal` immediately. A short tap suffers most at present, because both of its edges are shifted and the feedback trails the finger by a visible step.

The simplest repair is to keep everything in `JDSContentBlock` and replace the holder with an expression on `isPressed`. That removes the delay and halves the recompositions, but the press would still be read in the main body. Each press and each release would then rerun the body once, building the event map again and preparing the layers again, although none of those inputs depend on whether a finger is down. Only the last argument of `drawUI` does.

So I also want to move the place where the press is read. Compose restarts the nearest restartable composable that reads a changed state. If a small private composable does the reading and hands the resulting `LinkState` to a content lambda, a press restarts only that composable and the `drawUI` call inside the lambda. I call it `ContentBlockLinkState`. It has to be an ordinary function and not an inline one, because an inline composable has no restart scope of its own and the read would fall back to the caller.

I considered `derivedStateOf`, and it does not help here. There is one boolean input and one two-valued output, so the derived value changes exactly as often as its source does. Remembering the maps would be another way to save work, but it needs a correct set of keys drawn from `item` and `slots`, and a missed key would show stale content. Moving the read avoids that question, because the body simply does not run on a press.

The content lambda captures `item`, `attr` and `cont`. When the caller passes a different `item`, `JDSContentBlock` itself recomposes, fresh layers are prepared and the lambda gets the new captures, so new content still reaches the screen. This relies on the layer preparation returning new objects instead of mutating shared ones. That is probably the case, but it is worth a quick check, since Compose may skip a call whose lambda captures only identical instances.

The interaction source itself stays where it is. It is still created once with `remember { MutableInteractionSource() }` in the main body, because the event map needs it, and the same instance goes to `ContentBlockLinkState`. The helper only observes presses and never emits them, so its parameter is the read-only `InteractionSource`. That type needs its own import, while `LaunchedEffect`, `mutableStateOf` and `setValue` lose their last use. `getValue` is still needed for the `by` delegate on the press state.

The new composable emits no layout node of its own. It calls `content` directly, so whatever `drawUI` produces lands in the same parent as before, with `item.modifier` still applied by `drawUI`. The function that `drawUI` returns is still invoked at once, now inside the lambda. The public signature is untouched, and the only difference a caller should notice is that the pressed look starts and ends on time. A block that is never pressed starts in `Normal`, as it does now, because `collectIsPressedAsState()` starts out false.

Some comments become wrong and have to follow the code. The opening description says the link state follows the press state by switching between the two values. It should say that the state is computed from the press state and that only the drawing step reads it. The note about the effect restarting whenever `isPressed` changes goes away together with the effect. The KDoc of `JDSContentBlock` can also state the promise directly: the active link state is used for as long as a press is reported.

A Compose test should pin down the timing, not just the final state, since the present code also ends up correct after a while. Such a test can give `ContentBlockLinkState` a source it controls, emit a `PressInteraction.Press`, and record in the content lambda each state it receives; the helper would need to be reachable from the test for that. The recorded sequence should be `Normal`, `Active`, and after the matching `PressInteraction.Release`, `Normal` again. A cancelled press should also return to `Normal`. A second test can count recompositions of a caller around the helper and check that the count stays the same across a press and a release.

@@ -2,20 +2,20 @@
  * Renders a content block by gathering its data into string-keyed maps and handing them to the SDL
  * engine. Display flags, content text, click callbacks, accessibility labels and caption and
  * children slots come from the item and the slots helper. getLayersProps turns them into attribute
- * and content layers, and drawUI draws those layers with a link state. That state follows the
- * press state of a remembered interaction source, switching between Active and Normal.
+ * and content layers, and drawUI draws those layers with a link state. That state is computed from
+ * the press state of a remembered interaction source: Active while it reports a press and Normal
+ * otherwise. Only the drawing step reads it, so a press alone does not rebuild the maps or the
+ * layers.
  */
 package com.galsavik.ds.compose.jdsContentBlock
 
 import com.galsavik.ds.compose.core.common.ComposableSlot
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 import kotlinx.collections.immutable.persistentHashMapOf
@@ -25,6 +25,8 @@
  * Content block
  *
  * Draws a content block with a title, description, caption and children slots and primary/secondary CTAs.
+ * The block is drawn with the active link state for as long as a press is reported, and with the
+ * normal link state otherwise.
  *
  * @param item attributes of the content block
  * @param slots helpers deriving slot and event values from [item]
@@ -61,22 +63,9 @@
         "description" to item.description
     )
 
-    // Remembered across recompositions and also passed in the event map; the presses it reports
-    // drive isPressed below.
+    // Remembered across recompositions and also passed in the event map. Its press state is not
+    // read here, but in ContentBlockLinkState, so that a press does not recompose this function.
     val pressed = remember { MutableInteractionSource() }
-    val isPressed by pressed.collectIsPressedAsState()
-
-    var stateholder by remember { mutableStateOf(LinkState.Normal) }
-
-    // Restarts whenever isPressed changes, so stateholder becomes Active while pressed and Normal
-    // once released.
-    LaunchedEffect(isPressed) {
-        stateholder = if (isPressed) {
-            LinkState.Active
-        } else {
-            LinkState.Normal
-        }
-    }
 
     val event = linkedMapOf(
         "onPrimaryClick" to slots.getOnPrimaryClick(item),
@@ -105,11 +94,33 @@
     )
 
     // drawUI returns a function that the trailing call invokes at once, drawing with item.modifier
-    // and the current stateholder.
-    drawUI(
-        modifier = item.modifier,
-        attr,
-        cont,
-        stateholder
-    )()
+    // and the link state of the current composition.
+    ContentBlockLinkState(pressed) { linkState ->
+        drawUI(
+            modifier = item.modifier,
+            attr,
+            cont,
+            linkState
+        )()
+    }
 }
+
+/**
+ * Calls [content] with the link state that matches the presses reported by [interactionSource].
+ *
+ * The press state is read here so that a press recomposes only this function and [content], and
+ * not the caller. The link state is computed in the composition that sees the press and is never
+ * stored, so it cannot lag behind the press state.
+ *
+ * @param interactionSource source whose presses decide the link state
+ * @param content drawing step that receives the link state
+ */
+@Composable
+private fun ContentBlockLinkState(
+    interactionSource: InteractionSource,
+    content: @Composable (LinkState) -> Unit,
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    content(if (isPressed) LinkState.Active else LinkState.Normal)
+}
